The example always saves the same option, "example.lastRun", with the current date. Anyone who wants to see how a different setting is written and journaled has to change the source. Running it with an optional key and value on the command line should save that setting instead. A short usage hint should appear for bad or help arguments, and the example should then exit without touching the database.

At the end, the main method builds a SystemOption from three fixed pieces: the key "example.lastRun", the value String.valueOf(new Date()) and the description "Example". It saves it through SystemOptionDAO in a transaction and then reads the newest SYSTEM_JOURNAL row for that option's code and id. The args parameter of main is never read. So the example can only show the journal for this one key. Trying another setting, such as a real application option, means editing and recompiling the file.

I want two optional positional arguments. The first is the option key and the second its value. With no arguments, the behaviour stays exactly as today: the same key and the current date as the value. With only a key, the value still defaults to the date. I am not adding a flag parser. The program has one thing worth varying, and positional arguments keep the example small. The description stays "Example", because it marks where the row came from. One extra output line, printed after the save, shows the key and value that were written. The journal line then has something to refer to.

I check the arguments at the very top, before the first JPA.getUtil() call. This way a bad invocation never opens the persistence unit. More than two arguments, a blank first argument, or a first argument starting with "-" (such as "-h" or "--help") prints a two-line usage hint and returns. That early return happens before anything is saved or opened, so skipping JPA.shutdown() is harmless there. A key that starts with a dash is not a sensible option key anyway, so treating it as a request for help costs nothing. The key and value go into local variables that are effectively final, so the later code, including the transaction lambda that captures option, compiles unchanged. Whether saving a key that already exists in the options table is allowed depends on the table's constraints and still has to be checked. The default key is already saved again on every run today, so that behaviour does not change.

Some examples. With no arguments, today and afterwards the program saves example.lastRun with a value like "Mon Jun 03 10:15:00 EEST 2024". Afterwards it also prints "Настройка example.lastRun = …" before the journal line. With the arguments app.theme and dark, today they are ignored and example.lastRun is saved. Afterwards app.theme is saved with the value dark, and the journal query looks up that option's id. With "-h", or with three arguments, today the whole run happens. Afterwards only the usage lines are printed.

A check of this should run the class with no arguments and confirm the journal row still appears for example.lastRun. It should run with a key and value and confirm the printed key and value and a journal row for the new id. Finally, it should confirm that "-h" prints the usage and leaves the database untouched.

@@ -35,6 +35,16 @@
 		// An array lets the transaction lambda hand out both codes.
 		int[] codes = new int[2]; // код на класификацията, код на значението
 
+		// Optional arguments: the key and the value of the option saved at the end.
+		// They are checked before the database is touched, so a wrong call changes nothing.
+		if (args.length > 2 || (args.length > 0 && (args[0].isBlank() || args[0].startsWith("-")))) {
+			out.println("Употреба: Example [ключ на настройка [стойност]]");
+			out.println("Без аргументи се записва example.lastRun с текущата дата.");
+			return;
+		}
+		String optionKey = args.length > 0 ? args[0] : "example.lastRun";
+		String optionValue = args.length > 1 ? args[1] : String.valueOf(new Date());
+
 		// малка класификация "Цветове" / "Colours" със значение "Червен" / "Red", ако липсва
 		JPA.getUtil().runInTransaction(() -> {
 			List<?> found = JPA.getUtil().getEntityManager().createNativeQuery("select o.ID from SYSTEM_CLASSIF_OPIS o"
@@ -64,8 +74,9 @@
 		out.println("Значение " + codes[1] + " (en): " + sd.decodeItem(codes[0], codes[1], SysConstants.CODE_LANG_EN, new Date()));
 
 		// запис на настройка през DAO-то и нейният ред в журнала
-		SystemOption option = new SystemOption("example.lastRun", String.valueOf(new Date()), "Example");
+		SystemOption option = new SystemOption(optionKey, optionValue, "Example");
 		JPA.getUtil().runInTransaction(() -> new SystemOptionDAO(ActiveUser.DEFAULT).save(option));
+		out.println("Настройка " + optionKey + " = " + optionValue);
 		// The newest journal row for this option is read before the connection is closed.
 		Object[] row = (Object[]) JPA.getUtil().getEntityManager().createNativeQuery("select ID, DATE_ACTION, CODE_ACTION,"
 			+ " CODE_OBJECT, ID_OBJECT, IDENT_OBJECT from SYSTEM_JOURNAL where CODE_OBJECT = ? and ID_OBJECT = ? order by ID desc")
